The song picker shows every song in one long list, and there is no way to narrow it. Anyone with a large library has to scroll through all of it to find the few songs they want to tick. The adapter should take a text filter that shows only songs whose title or artist contains the text, ignoring case. Ticks on songs the filter hides must be kept and still returned as checked. "Select all" and "unselect all" should act on the songs currently shown. With no filter, everything must behave exactly as it does today.

Today the adapter keeps one list, mSongList, and two boolean arrays parallel to it: mCheckedRows for the user's ticks and shouldCheckDisable for rows locked because their id is among the already present ids. The adapter position and the index into those three structures are the same number everywhere. onBindViewHolder reads mSongList.get(position), stores position in the checkbox tag, and reads mCheckedRows[position] and shouldCheckDisable[position]. getItemCount returns mSongList.size(). Nothing in the class can show a subset of the songs, so the user always scrolls the full list.

The obvious shortcut would be to filter by replacing mSongList with a shorter list. The constructor comment already warns against that: both arrays are sized once from the list, and the list must keep its length for their indexes to stay in range. Swapping the list would also throw away the connection between a tick and its song. If someone ticks a song, narrows the list and then widens it again, that tick has to come back on the right song. So the full list and both arrays have to stay as they are, indexed by the song's place in the full list.

What I need is a level of indirection. I keep an ArrayList<Integer> of visible song indexes, mVisibleRows, where entry k is the index in mSongList of the song shown at adapter position k. The filter text is stored lower-cased in mFilterQuery, with null meaning "no filter". A private rebuildVisibleRows walks mSongList and collects every index whose song passes matchesFilter. With a null query, matchesFilter returns true for every song, so the visible list is simply 0, 1, …, size−1. The constructor builds it right after checkExisitingSongs, when no filter is set yet.

I considered a SortedList or a DiffUtil-based list, but either would bring in more machinery than this adapter needs. The adapter already refreshes with notifyDataSetChanged in selectAll and unselectAll, so doing the same after a filter change matches the existing style. An Android Filterable would push the filtering onto a background thread and force synchronization around mVisibleRows. For a list that is already fully in memory, a plain loop on the main thread is simpler and predictable.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale. A null, empty or all-space query becomes null, which shows every song. It then rebuilds the visible rows and notifies. I also add clearFilter as a convenience that calls filter(null), and isFiltered so a screen can tell whether it is showing a narrowed list. Callers must invoke filter by name, so that name is part of the feature. Matching is a case-insensitive substring test on getTitle and getArtist. Both values are probably Strings, since they go straight into setText and the file already concatenates getAlbum into a path. A null title or artist simply does not match, which avoids a NullPointerException on songs with missing tags.

Binding changes in one essential way. The row at position now shows mSongList.get(songIndex), where songIndex is mVisibleRows.get(position). The checkbox tag carries songIndex rather than position, and the checked and enabled states are read from mCheckedRows[songIndex] and shouldCheckDisable[songIndex]. The click listener already takes its index from the tag, so it now writes back to the song's own slot. I rename its local variable to clickedIndex so the name does not suggest an adapter position. getItemCount returns mVisibleRows.size().

The tag deserves care. A recycled holder could in principle carry a stale tag from an earlier bind. But every bind sets a fresh tag before the listener can fire, and every filter change calls notifyDataSetChanged, which rebinds all visible rows. So the tag always names the song the row currently shows. Storing the song index also makes a click correct even if positions shift between bind and click, because the index into the full list never moves.

selectAll and unselectAll need a decision. Today selectAll fills every entry of mCheckedRows with true, and unselectAll fills with false and then calls checkExisitingSongs to tick the locked rows again. The screen calls these from its "select all" and "unselect all" buttons. When a filter is active, a user who taps "select all" expects the songs in front of them to be ticked, not hundreds of hidden ones. So both now loop over mVisibleRows only. selectAll sets each visible slot to true. unselectAll sets each visible slot to shouldCheckDisable at that index.

That last assignment is exactly what the old clear-then-reapply did. checkExisitingSongs sets mCheckedRows[i] and shouldCheckDisable[i] to true together, and shouldCheckDisable is never changed after the constructor. When the id array is null or empty, shouldCheckDisable stays all false and the rows clear, as they did before. So locked rows still survive unselecting, and I update the comment to say why. With no filter, mVisibleRows covers every index, so both methods produce the same arrays as today. The existing buttons keep their behaviour unless a filter is applied.

getCheckedItems keeps iterating over the full mCheckedRows and mSongList in list order. Ticks on hidden songs are therefore still returned. A user can tick a song, search for another, tick that one, and get both back. Locked songs are still returned too. I extend the comment there so nobody later "fixes" it to walk only the visible rows.

Here is a worked example. Take three songs: index 0 "Alpha" by "Ann", index 1 "Beta" by "Bob", index 2 "Gamma" by "Ann", with no present ids. Under the present code, position 1 always shows "Beta", and selectAll ticks all three. Under the new code, filter("  ANN ") normalises to "ann" and mVisibleRows becomes [0, 2]. getItemCount is 2, and position 1 shows "Gamma" with tag 2. Ticking it sets mCheckedRows[2]. selectAll then also sets mCheckedRows[0] but leaves index 1 false. After clearFilter, all three rows show again with Alpha and Gamma ticked, and getCheckedItems returns [Alpha, Gamma].

A second example involves a lock. Suppose the present ids are {5} and the song at index 1 has id 5, so both mCheckedRows[1] and shouldCheckDisable[1] are true. If a filter hides index 1 and the user taps "unselect all", index 1 is not touched. It stays checked, and it would stay checked even if it were visible, because its slot is set to shouldCheckDisable[1], which is true.

Beyond the methods, I need an import of java.util.Locale. I am keeping java.util.Arrays even though neither method fills with it any more. The class header comment describes the position-equals-index model, so I rewrite it to explain the visible-row mapping, the filter, and the scope of select and unselect, and I add the filter to the class Javadoc. The constructor's note about the list keeping its length stays true, since filtering never changes mSongList.

Tests should pin down several things. A null or blank query shows every song in original order. Matching ignores case and surrounding spaces on both title and artist, and a song with a null title or artist matches only on the other field. A tick made under a filter lands on the right song and survives clearing the filter. selectAll and unselectAll touch only visible songs, and locked songs stay checked through unselectAll. Finally, with no filter, selectAll, unselectAll and getCheckedItems return the same results as before.

@@ -2,9 +2,11 @@
  * Shows songs in a RecyclerView with a checkbox per row and collects the songs the user ticks. Two
  * boolean arrays run parallel to mSongList: mCheckedRows holds each row's tick, and
  * shouldCheckDisable locks rows whose song id is among the ids passed in. Locked rows start
- * checked and cannot be changed. Binding reads these arrays into the checkbox and each click
- * writes the new state back, so the state survives row recycling. getCheckedItems reads the ticked
- * songs out in list order.
+ * checked and cannot be changed. A text filter narrows which songs are shown: mVisibleRows maps
+ * each adapter position to the song's index in mSongList, and both arrays stay indexed by that
+ * song index, so ticks survive both row recycling and changes of filter. Binding reads the arrays
+ * into the checkbox and each click writes the new state back. Select all and unselect all act on
+ * the shown songs only. getCheckedItems reads every ticked song out in list order, shown or hidden.
  */
 package com.callaza.horizon.Adapters;
 
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SelectSongViewAdapter displays a song list with checkboxes so the user can pick songs.
  * Songs whose ids are already present are shown checked and cannot be unchecked.
+ * The shown songs can be narrowed by a text filter on title and artist.
  * SongLists are stored in ArrayList. SelectSongListView implemented as a ViewHolder.
  */
 
@@ -41,6 +45,15 @@
     private CustomOnClickListener mOnItemClickListener;
     private boolean[] mCheckedRows;
     private boolean[] shouldCheckDisable;
+    /**
+     * Indexes into mSongList of the songs currently shown, in list order. Entry k is the song
+     * shown at adapter position k.
+     */
+    private ArrayList<Integer> mVisibleRows;
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String mFilterQuery;
     /**
      * May be null or empty, in which case no row starts checked or locked.
      */
@@ -58,6 +71,8 @@
         mCheckedRows = new boolean[songList.size()];
         shouldCheckDisable = new boolean[songList.size()];
         checkExisitingSongs();
+        mVisibleRows = new ArrayList<>(songList.size());
+        rebuildVisibleRows();
     }
 
     private void checkExisitingSongs(){
@@ -77,17 +92,64 @@
     }
 
     public void selectAll(){
-        // Locked rows are already true, so filling every entry with true leaves them consistent.
-        Arrays.fill(mCheckedRows,true);
+        // Only the shown songs are ticked; ticks on songs hidden by the filter stay as they are.
+        // Locked rows are already true, so setting them to true leaves them consistent.
+        for(int songIndex : mVisibleRows){
+            mCheckedRows[songIndex] = true;
+        }
         notifyDataSetChanged();
     }
 
     public void unselectAll(){
-        Arrays.fill(mCheckedRows,false);
-        // Re-applying the present ids after clearing keeps locked rows checked, so unselecting
-        // never drops a song that was already present.
-        checkExisitingSongs();
+        // Only the shown songs are cleared. Each one falls back to its lock, so locked rows stay
+        // checked and unselecting never drops a song that was already present.
+        for(int songIndex : mVisibleRows){
+            mCheckedRows[songIndex] = shouldCheckDisable[songIndex];
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown songs to those whose title or artist contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every song again. Ticks on songs that
+     * the filter hides are kept and still returned by getCheckedItems.
+     */
+    public void filter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return mFilterQuery != null;
+    }
+
+    private void rebuildVisibleRows(){
+        mVisibleRows.clear();
+        for(int i=0;i < mSongList.size();i++){
+            if(matchesFilter(mSongList.get(i))){
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Song song){
+        if(mFilterQuery == null){
+            return true;
+        }
+        return containsQuery(song.getTitle()) || containsQuery(song.getArtist());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -99,7 +161,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectSongListView selectSongListView = (SelectSongListView)holder;
-        Song currentSong = mSongList.get(position);
+        // The adapter position only counts shown songs; the arrays are indexed by the song's
+        // place in the full list.
+        int songIndex = mVisibleRows.get(position);
+        Song currentSong = mSongList.get(songIndex);
         selectSongListView.artist.setText(currentSong.getArtist());
         selectSongListView.songTitle.setText(currentSong.getTitle());
         File file = new File(Constants.APP_DIR_PATH_FOR_ALBUM_ART+currentSong.getAlbum());
@@ -116,23 +181,23 @@
                     .into(selectSongListView.albumArt);
         }
 
-        // The click listener reads the row index back from this tag, so it knows which entry of
-        // mCheckedRows to update.
-        selectSongListView.checkbox.setTag(new Integer(position));
-        selectSongListView.checkbox.setChecked(mCheckedRows[position]);
+        // The click listener reads the song index back from this tag, so it knows which entry of
+        // mCheckedRows to update whatever filter is applied.
+        selectSongListView.checkbox.setTag(new Integer(songIndex));
+        selectSongListView.checkbox.setChecked(mCheckedRows[songIndex]);
         // Locked rows get a disabled checkbox so the user cannot untick them.
-        selectSongListView.checkbox.setEnabled(!shouldCheckDisable[position]);
+        selectSongListView.checkbox.setEnabled(!shouldCheckDisable[songIndex]);
         selectSongListView.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
+                int clickedIndex = (Integer) cb.getTag();
                 // Copies the checkbox state after the click into the array, so binding the row
-                // again later restores it.
+                // again later, or after a filter change, restores it.
                 if (cb.isChecked()) {
-                    mCheckedRows[clickedPos] = true;
+                    mCheckedRows[clickedIndex] = true;
                 } else {
-                    mCheckedRows[clickedPos] = false;
+                    mCheckedRows[clickedIndex] = false;
                 }
             }
         });
@@ -141,7 +206,8 @@
     public ArrayList<Song> getCheckedItems(){
         ArrayList<Song> list = new ArrayList<>();
 
-        // Locked songs count as checked, so they are returned as well.
+        // Locked songs count as checked, so they are returned as well. The whole list is walked,
+        // so songs hidden by the filter keep their ticks in the result.
         for (int i = 0; i < mCheckedRows.length; i++) {
             if (mCheckedRows[i]) {
                 Song song = mSongList.get(i);
@@ -154,7 +220,7 @@
     @Override
     public int getItemCount()
     {
-        return mSongList.size();
+        return mVisibleRows.size();
     }
 
     public class SelectSongListView extends RecyclerView.ViewHolder
